The My repairs screen pages its list and can be refreshed from the header or the footer, but the tests only follow the happy path and a reply without lists. Nothing checks what happens when the server answers a page with an error code, when a footer refresh goes past the last page, or when a header refresh finds that no repairs are left. Those are the cases where a list most easily keeps stale rows, loses rows, or shows a row twice. The tests should pin down that rows stay correct, paging stays in step, and an emptied list shows the no-data view.

My repairs is the screen where paging matters most in these tests. All shows ten rows on page 1, and olderRepairs adds five copies so that a footer refresh brings an eleventh row, "旧报修0", the oldest copy. Most of the checks the tests make on this list are counts: getCount() == 10, then == 11. A count says how many rows are shown but not which ones. If the fragment fetched the wrong page, or the same page twice, and the row total happened to come out the same, those checks would still pass.

There are three cases the lines never reach. The first is a footer refresh past the last page. viewsMyRepairsByKindPagedAndOpensOne stops once page 2 gives 11 rows and "旧报修0" shows. It never asks for a third page, which has no rows. A fragment that reads an empty page as the end of paging, or as a new list, could clear the rows it has or add nothing in a way that breaks the next page number. The second case is a reply that carries an error code instead of a page. The third is a header refresh that finds no repairs at all, while the list still holds rows from an earlier load.

The file already has the tools for these cases. backend.page can swap the myRepairs handler while wrapping the saved original, as myRepairsStayInStepAfterABadReply does. Json.code(10002, ...) is how repairFormsCheckTheirFieldsBeforeSending makes the repair page fail. Waiting for ShadowDialog.getLatestDialog() to stop showing is how the existing tests tell that a refresh has been handled. I reuse these and add nothing new to the program under test.

To make the checks sharper I add a small helper, occurrences(list, text). It counts how many rows show the text, using the same whole-text match as listShows and rowWith. With it a test can say that "旧报修0" is shown exactly once. That catches page 2 being appended twice, which a bare count only catches when the total happens to change.

The past-the-end case needs a way to know that the request really went out, because a page with no rows changes nothing on screen. I add countMyRepairs(). It reads the current myRepairs handler, installs a wrapper that increments an AtomicInteger on each request and passes the request on, and returns the counter. The wait then becomes asked.get() > 0 and the latest dialog no longer showing. I use "> 0" rather than "== 1" because other tabs of the pager may send their own requests at about the same time. Only AtomicInteger needs a new import, next to AtomicBoolean.

In viewsMyRepairsByKindPagedAndOpensOne, right after the existing check that "旧报修0" shows, I call onFooterRefresh once more on the same PullToRefreshView. Then I expect the count to stay at exactly 11 and "旧报修0" to appear once. Take the example: with five copies and page 1 at 10 rows, page 2 holds 1 row and page 3 holds 0. Today the lines end at 11. With the new lines the third request must leave 11 rows and not drop to 0 or rise to 12. The public and personal checks that follow run as before, because the counting wrapper passes every request to the real handler.

myRepairsStayInStepAfterABadReply already waits for noLists to clear and the dialog to close, but it never checks the list in between. I add assertEquals(10, ...) right after that wait. This states that a bad page leaves page 1 as it was instead of clearing it. After the next refresh reaches 11, I add a check that "旧报修0" shows once. The comment there says nothing is skipped; the new check also says nothing is doubled.

ratesAFinishedRepair ends with the reload that rating sets off: page 1 comes back with 10 rows, and a footer refresh brings 11 again. A reload that appended to the old rows instead of replacing them would usually break the count of 10. Even so, it is worth stating that the rated repair, "客厅插座没电", shows once after the reload and once more after page 2 comes back, and that "旧报修0" shows once at the end. I fix the comment above these lines so it describes the stronger checks.

The error code case gets its own test, myRepairsKeepTheirRowsAfterAnErrorReply. It follows the pattern of the bad-reply test, with two flags. failAll makes the next request fail whatever its type. failPublic fails only the next request whose type is "1". I keep them separate because, after the tab switch, the pager may start loading the personal tab, and a single flag could be spent on that request instead of the public header refresh I mean to fail. getAndSet clears each flag as it fires, so the request after the failure gets the real page. The error reply is Json.code(10002, "查询失败，请稍后再试"). I do not assert any toast for it, because nothing in these tests says what My repairs shows for a server message.

In that test, the footer refresh on All fails. Then the list must still hold 10 rows and must not yet show "旧报修0". The next footer refresh must ask for page 2 again and reach 11, with the copy shown once. On the public tab, a failed header refresh must keep both rows, including "北门道闸抬杆不灵", instead of emptying the list. A refresh after that must still give 2 rows.

The emptied-list case gets myRepairsEmptyOutWhenARefreshFindsNone. It opens My repairs with only the seeded repairs and switches to the public tab. Public repairs still number 2 here, since olderRepairs only copies a personal row. Once the tab has loaded, the test gives every repair mid 3, as emptyRepairListsShowNoDataAndOfferAReport does. It then calls onHeaderRefresh and waits for the counted request and the closed dialog. The old rows must be gone, so the adapter count is 0, and the tab's nodata_Rela must be visible. The empty-list test only covers a screen that opens already empty; this covers a screen that becomes empty while it has rows. I assume the public tab uses the same layout as the All tab, so it probably has nodata_Rela just as it has repair_list and repair_refresh_view; that still has to be confirmed when the test runs.

I weighed a personal-tab paging case as well. But the personal fragment's class is not referenced anywhere here, and repairFragment only returns a Fragment, so I cannot call its refresh callbacks without guessing a type. All and Public, whose classes the file already imports and calls, cover the same paging code well enough.

No existing check is loosened. Each added assertion sits after a wait the test already makes, or after a wait on the new counter. The handlers swapped in the new tests always pass requests on to the saved original once their flags are cleared, so the rest of each test sees the real backend.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -191,6 +192,17 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many rows show text; a row counted twice means a page was added twice. */
+	private static int occurrences(ListView list, String text) {
+		int n = 0;
+		for (List<String> r : rows(list)) {
+			if (r.contains(text)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static void click(ListView list, int position) {
@@ -283,6 +295,17 @@
 
 	private JSONObject repairWith(String desc) {
 		return backend.find("repairs", "desc", desc);
+	}
+
+	/** Counts My repairs requests from now on, passing each to the handler set before. */
+	private AtomicInteger countMyRepairs() {
+		Page original = backend.page("myRepairs");
+		AtomicInteger asked = new AtomicInteger();
+		backend.page("myRepairs", r -> {
+			asked.incrementAndGet();
+			return original.handle(r);
+		});
+		return asked;
 	}
 
 	private static void type(Activity activity, int id, String text) {
@@ -568,6 +591,13 @@
 		allTab.onFooterRefresh((PullToRefreshView) allTab.getView().findViewById(R.id.repair_refresh_view));
 		assertTrue(Host.waitFor(() -> all.getAdapter().getCount() == 11));
 		assertTrue(listShows(all, "旧报修0"));
+		// A footer refresh past the last page gets no rows: the count stays 11 and the oldest
+		// copy is still shown once.
+		AtomicInteger asked = countMyRepairs();
+		allTab.onFooterRefresh((PullToRefreshView) allTab.getView().findViewById(R.id.repair_refresh_view));
+		assertTrue(Host.waitFor(() -> asked.get() > 0 && !ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals(11, all.getAdapter().getCount());
+		assertEquals(1, occurrences(all, "旧报修0"));
 
 		mine.findViewById(R.id.repair_public).performClick();
 		// Public shows 2 and personal 9, which together make the 11 rows of All.
@@ -647,11 +677,15 @@
 		assertEquals(View.GONE, detail.findViewById(R.id.repair_detail_evaluate).getVisibility());
 
 		// Passing the detail's result back makes My repairs reload page 1 with 10 rows; page 2 is
-		// then fetched anew, back to 11.
+		// then fetched anew, back to 11. The reload replaces the rows, so the rated repair and
+		// the oldest copy each show once.
 		shadowOf(mine).receiveResult(detailIntent, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		assertTrue(Host.waitFor(() -> all.getAdapter().getCount() == 10));
+		assertEquals(1, occurrences(all, "客厅插座没电"));
 		allTab.onFooterRefresh(pull);
 		assertTrue(Host.waitFor(() -> all.getAdapter().getCount() == 11));
+		assertEquals(1, occurrences(all, "客厅插座没电"));
+		assertEquals(1, occurrences(all, "旧报修0"));
 	}
 
 	private static ListView findList(View view) {
@@ -798,9 +832,13 @@
 		allTab.onFooterRefresh(pull);
 		// The bad reply has been handled once the flag is cleared and the latest dialog is hidden.
 		assertTrue(Host.waitFor(() -> !noLists.get() && !ShadowDialog.getLatestDialog().isShowing()));
+		// The bad reply leaves page 1 as it was.
+		assertEquals(10, all.getAdapter().getCount());
 		allTab.onFooterRefresh(pull);
-		// The next footer refresh still asks for page 2: 10 rows become 11, nothing skipped.
+		// The next footer refresh still asks for page 2: 10 rows become 11, nothing skipped and
+		// nothing doubled.
 		assertTrue(Host.waitFor(() -> all.getAdapter().getCount() == 11));
+		assertEquals(1, occurrences(all, "旧报修0"));
 
 		mine.findViewById(R.id.repair_public).performClick();
 		assertTrue(Host.waitFor(() -> repairTab(mine, 1) != null
@@ -823,6 +861,74 @@
 	}
 
 	@Test
+	public void myRepairsKeepTheirRowsAfterAnErrorReply() throws Exception {
+		olderRepairs();
+		Page myRepairsPage = backend.page("myRepairs");
+		AtomicBoolean failAll = new AtomicBoolean();
+		AtomicBoolean failPublic = new AtomicBoolean();
+		// failAll fails the next request of any type, failPublic the next type 1 request; each
+		// flag is cleared as it fires, so the request after it gets the real reply.
+		backend.page("myRepairs", r -> {
+			if (failAll.getAndSet(false) || "1".equals(r.get("type")) && failPublic.getAndSet(false)) {
+				return Json.code(10002, "查询失败，请稍后再试");
+			}
+			return myRepairsPage.handle(r);
+		});
+		MyRepairActivity mine = myRepairs();
+		ListView all = (ListView) repairTab(mine, 0).findViewById(R.id.repair_list);
+		assertTrue(Host.waitFor(() -> all.getAdapter().getCount() == 10));
+		AllRepairFragment allTab = (AllRepairFragment) repairFragment(mine, 0);
+		PullToRefreshView pull = (PullToRefreshView) allTab.getView().findViewById(R.id.repair_refresh_view);
+		failAll.set(true);
+		allTab.onFooterRefresh(pull);
+		assertTrue(Host.waitFor(() -> !failAll.get() && !ShadowDialog.getLatestDialog().isShowing()));
+		// The failed page adds nothing and clears nothing: page 1 is still shown whole.
+		assertEquals(10, all.getAdapter().getCount());
+		assertFalse(listShows(all, "旧报修0"));
+		allTab.onFooterRefresh(pull);
+		// The next footer refresh asks for page 2 again, so the oldest copy arrives once.
+		assertTrue(Host.waitFor(() -> all.getAdapter().getCount() == 11));
+		assertEquals(1, occurrences(all, "旧报修0"));
+
+		mine.findViewById(R.id.repair_public).performClick();
+		assertTrue(Host.waitFor(() -> repairTab(mine, 1) != null
+				&& ((ListView) repairTab(mine, 1).findViewById(R.id.repair_list)).getAdapter().getCount() == 2));
+		ListView pub = (ListView) repairTab(mine, 1).findViewById(R.id.repair_list);
+		PublicRepairFragment pubTab = (PublicRepairFragment) repairFragment(mine, 1);
+		PullToRefreshView pubPull = (PullToRefreshView) pubTab.getView().findViewById(R.id.repair_refresh_view);
+		failPublic.set(true);
+		pubTab.onHeaderRefresh(pubPull);
+		assertTrue(Host.waitFor(() -> !failPublic.get() && !ShadowDialog.getLatestDialog().isShowing()));
+		// A failed header refresh keeps the two public rows instead of emptying the list.
+		assertEquals(2, pub.getAdapter().getCount());
+		assertTrue(listShows(pub, "北门道闸抬杆不灵"));
+		pubTab.onHeaderRefresh(pubPull);
+		assertTrue(Host.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+		assertEquals(2, pub.getAdapter().getCount());
+	}
+
+	@Test
+	public void myRepairsEmptyOutWhenARefreshFindsNone() throws Exception {
+		MyRepairActivity mine = myRepairs();
+		mine.findViewById(R.id.repair_public).performClick();
+		assertTrue(Host.waitFor(() -> repairTab(mine, 1) != null
+				&& ((ListView) repairTab(mine, 1).findViewById(R.id.repair_list)).getAdapter().getCount() == 2));
+		ListView pub = (ListView) repairTab(mine, 1).findViewById(R.id.repair_list);
+		JSONArray repairs = backend.table("repairs");
+		for (int i = 0; i < repairs.length(); i++) {
+			// As in the empty-list test, mid 3 takes every repair away from the resident.
+			repairs.optJSONObject(i).put("mid", "3");
+		}
+		AtomicInteger asked = countMyRepairs();
+		PublicRepairFragment pubTab = (PublicRepairFragment) repairFragment(mine, 1);
+		pubTab.onHeaderRefresh((PullToRefreshView) pubTab.getView().findViewById(R.id.repair_refresh_view));
+		assertTrue(Host.waitFor(() -> asked.get() > 0 && !ShadowDialog.getLatestDialog().isShowing()));
+		// The two rows shown before are dropped and the no-data view takes their place.
+		assertEquals(0, pub.getAdapter().getCount());
+		assertEquals(View.VISIBLE, repairTab(mine, 1).findViewById(R.id.nodata_Rela).getVisibility());
+	}
+
+	@Test
 	public void ratingNeedsStarsAndText() {
 		Host.logIn();
 		// Built directly with repair 7 as rid.
